On the product details screen, pressing back while a quantity save is in progress does nothing. The request is silently dropped, so the user has to press back again after the spinner goes away. Choosing edit during a save is not held back at all. It compares the typed text with the old saved quantity and shows the unsaved-changes dialog for a change that is being saved at that moment. A back or edit request made during a save should be remembered and carried out once the save finishes. If the save fails, the user should get the unsaved warning instead.

The presenter keeps an `updating` flag that is set when `updateQuantity` starts a request and cleared in `onNext` or `onError` while the view is still attached. `onBackRequested` checks that flag and does nothing at all while it is true. Its own comment says so: the back request is dropped rather than queued. To the user, a back press during a save is simply lost.

`onEditMenuSelected` does not look at `updating` at all. During a save, `originalQuantity` still holds the old value, because the new baseline is only set in `onNext` after a "true" result. The text in the field is the new quantity being saved, so `isCycleCountChanged` returns true and the view is asked for `showUnsavedDialog(false)`. That warns about unsaved changes while the change is being saved. If the save then succeeds, the warning was wrong.

Both problems have the same cause. A request that depends on the saved baseline arrives while that baseline is about to change. The presenter has nowhere to keep the request until the answer is known. The natural fix is to remember the latest back or edit request made during a save, together with the quantity text it came with, and to decide on it once the save reports back. Only then does `originalQuantity` reflect what the repository accepted.

I considered simply letting back go through during a save, with `navigateBack` straight away. That would leave the result of the save unseen. A failure would be reported to a view that is leaving, or not at all, since `onError` does nothing once the view has detached. I also considered making edit ignore requests during a save the way back does now. That would make both requests equally unhelpful instead of equally useful. Holding the request keeps the save visible to the user and still honours what they asked for.

The presenter gains a small private enum with NONE, BACK and EDIT. It also gains three fields: the pending request, the quantity text seen when it was made, and the product to open for an edit. When `updating` is true, `onBackRequested` and `onEditMenuSelected` store the request and return. A later request replaces an earlier one, because the last thing the user asked for is what they mean. When nothing is saving, both behave exactly as today. The decision logic moves into `handleBack` and `handleEdit` so that the immediate path and the deferred path share it.

Resolving happens in `resolvePendingRequest`. It copies the pending values, clears them, and then calls `handleBack` or `handleEdit` with the stored text. Clearing first matters. Whatever the handler does, such as navigating back or opening the entry screen, starts from a clean state. The same request can never be replayed by a later save.

`resolvePendingRequest` is called in two places, which cover three outcomes. In the success branch of `onNext`, it runs after `setOriginalQuantity`, `updateSaveButtonState`, `onQuantityUpdated`, the sticky `ProductSaved` post and `setUpdateInProgress(false)`. The baseline is then the new value and the progress indicator is gone. In the branch for any result other than "true", it runs after the error is shown and progress is cleared. In `onError`, it runs after the error, the reset of the flag and the analytics event. In both failure cases `originalQuantity` is unchanged. The stored text still differs from it, so the user gets `showUnsavedDialog` with the right argument rather than losing the edit without notice.

Here is a concrete case. The saved quantity is "5", the user types "7" and taps update, and presses back while the request runs. Today the back press is ignored. With the new lines it is stored. When `onNext` receives "true", `originalQuantity` becomes "7", the stored "7" compares as unchanged, and `navigateBack` is called. If `onNext` receives anything else, or `onError` runs, the baseline stays "5". The stored "7" differs, so the error is followed by `showUnsavedDialog(true)`.

Here is a second case, for edit. The same setup is used, but the user picks edit during the save. Today they see `showUnsavedDialog(false)` immediately, while progress is still shown. With the new lines nothing happens until the save ends. After success, `openProductEntry` is called with the product they had. After failure, `showUnsavedDialog(false)` appears, and this time it is truthful.

`detachView` has to clear the pending request as well. Once the view is gone, the subscription is unsubscribed and neither callback will act. A stale request left in the fields would otherwise be replayed by the first save after a reattach. `initView` reuses the same presenter through `attachView`, and the fragment calls `detachView` when it goes away. Clearing there keeps each attachment independent.

The first edge case is the comparison itself. The pending text goes through `isCycleCountChanged`, which compares strings, as the field comment already warns. If the user saves "012", `setOriginalQuantity(Integer.parseInt("012"))` stores "12". The stored "012" then still counts as changed and the unsaved dialog appears. `updateSaveButtonState("012")` already shows the update button in that case, so the dialog agrees with what the screen shows. Changing the comparison is a separate question, and I leave it alone.

The second edge case is text typed after the back press but before the save ends. I keep the text from the moment of the request, because that is what the user was leaving with. The presenter only ever sees text that the fragment passes in, and nothing new arrives at resolve time. A non-Cycle screen makes `isCycleCountChanged` false, so a stored back or edit resolves straight to `navigateBack` or `openProductEntry`.

A few comments need to change. The back comment is now false and gets replaced. The `updating` field comment gains a sentence saying that requests made while it is true are held. The class comment gains a sentence about the deferred handling. Nothing else changes. The public methods used by the fragment keep their names and signatures. The same view methods are called in the same situations when no save is running. The order of calls inside `onNext` and `onError` is preserved, with resolution appended at the end.

Tests should pin several behaviours. A back press during a save, followed by a "true" result with matching text, calls `navigateBack` exactly once. The same press followed by `onError` calls `showError` and then `showUnsavedDialog(true)`. An edit request during a save opens the entry only after success. A second request during the same save replaces the first. After `detachView`, a new attach and a new save do not replay an old request. With no save running, back and edit still behave exactly as before.

@@ -4,7 +4,8 @@
  * an unsaved dialog. It sends quantity updates to InventoryRepository. Repository calls run on the
  * io scheduler and report on the main thread; each is added to one CompositeSubscription, which
  * detachView unsubscribes. Successful saves and outside changes travel through the default
- * EventBus as sticky events.
+ * EventBus as sticky events. A back or edit request made while a save is running is remembered
+ * and handled once the save reports back, against the quantity that is saved by then.
  */
 package com.cyritro.mouserinventory.ui.productdetails;
 
@@ -45,9 +46,30 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * True from the start of a save until onNext or onError runs for an attached view.
+     * True from the start of a save until onNext or onError runs for an attached view. While it is
+     * true, back and edit requests are held as the pending request instead of being handled.
      */
     private boolean updating = false;
+    /**
+     * The latest back or edit request that arrived while a save was running. It is handled once
+     * the save reports back to an attached view; a newer request replaces an older one.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The quantity text that came with the pending request. It is compared with the saved
+     * quantity only after the save has finished, so a successful save counts as unchanged.
+     */
+    private String pendingQuantity;
+    /**
+     * The product to open when the pending request is an edit request; null otherwise.
+     */
+    private Product pendingProduct;
+
+    private enum PendingRequest {
+        NONE,
+        BACK,
+        EDIT
+    }
 
     public ProductDetailsPresenter(AnalyticsTracker analyticsTracker, InventoryRepository inventoryRepository) {
         this.analytics = analyticsTracker;
@@ -66,6 +88,8 @@
         if (!this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
         }
+        // A request held for a save that will no longer report back must not be replayed later.
+        clearPendingRequest();
     }
 
     public void initView(ProductDetailsView productDetailsView) {
@@ -76,13 +100,20 @@
     }
 
     public void onBackRequested(String quantity) {
-        // While a save is running, the back request is dropped rather than queued.
-        if (!this.updating) {
-            if (isCycleCountChanged(quantity)) {
-                getView().showUnsavedDialog(true);
-            } else {
-                getView().navigateBack();
-            }
+        // While a save is running, the back request is held and handled once the save reports
+        // back, so a successful save leaves the screen and a failed one warns about the change.
+        if (this.updating) {
+            queueRequest(PendingRequest.BACK, null, quantity);
+            return;
+        }
+        handleBack(quantity);
+    }
+
+    private void handleBack(String quantity) {
+        if (isCycleCountChanged(quantity)) {
+            getView().showUnsavedDialog(true);
+        } else {
+            getView().navigateBack();
         }
     }
 
@@ -136,6 +167,16 @@
     }
 
     public void onEditMenuSelected(Product product, String quantity) {
+        // While a save is running, the saved quantity is about to change, so comparing against
+        // it now would warn about a change that is being saved. The request waits instead.
+        if (this.updating) {
+            queueRequest(PendingRequest.EDIT, product, quantity);
+            return;
+        }
+        handleEdit(product, quantity);
+    }
+
+    private void handleEdit(Product product, String quantity) {
         if (isCycleCountChanged(quantity)) {
             getView().showUnsavedDialog(false);
         } else {
@@ -159,6 +200,33 @@
 
     public void setOriginalQuantity(int quantity) {
         this.originalQuantity = String.valueOf(quantity);
+    }
+
+    private void queueRequest(PendingRequest request, Product product, String quantity) {
+        this.pendingRequest = request;
+        this.pendingProduct = product;
+        this.pendingQuantity = quantity;
+    }
+
+    private void clearPendingRequest() {
+        queueRequest(PendingRequest.NONE, null, null);
+    }
+
+    /**
+     * Handles the request held during a save, if any. It must run after the saved quantity has
+     * been settled for that save, since the held text is compared with it. The request is cleared
+     * before it is handled so that it can only ever run once.
+     */
+    private void resolvePendingRequest() {
+        PendingRequest request = this.pendingRequest;
+        Product product = this.pendingProduct;
+        String quantity = this.pendingQuantity;
+        clearPendingRequest();
+        if (request == PendingRequest.BACK) {
+            handleBack(quantity);
+        } else if (request == PendingRequest.EDIT) {
+            handleEdit(product, quantity);
+        }
     }
 
     public void updateQuantity(final String quantity, int mapId, boolean isCycleCount) {
@@ -185,6 +253,9 @@
                             ProductDetailsPresenter.this.getView().setUpdateInProgress(false);
                             ProductDetailsPresenter.this.updating = false;
                             ProductDetailsPresenter.this.analytics.trackEvent("Error", "Update Product Quantity", throwable.getMessage());
+                            // The saved quantity is unchanged, so a held request with new text
+                            // ends in the unsaved dialog.
+                            ProductDetailsPresenter.this.resolvePendingRequest();
                         }
                     }
 
@@ -212,6 +283,9 @@
                                 ProductDetailsPresenter.this.getView().showError(R.string.product_details_error_text);
                             }
                             ProductDetailsPresenter.this.getView().setUpdateInProgress(false);
+                            // Runs after the baseline is settled: the new quantity on success,
+                            // the old one when the result is not "true".
+                            ProductDetailsPresenter.this.resolvePendingRequest();
                         }
                     }
                 }));
